The record store test only follows one store that RecordStores both creates and removes. Nothing checks that a store the platform holds under the prefixed name is the one RecordStores opens by its short name, records included. Nothing checks that several stores are listed together, or that deleting one leaves the others alone. The prefixing should be covered in both directions and with more than one store.

The existing recordStoresArePrefixed test creates an unprefixed "plain" store and confirms that listStores ignores it and returns null. It then creates "scores" through RecordStores.openStore, sees "ascores" among the platform's stores, and sees "scores" come back from listStores. After deleteStore it gets null again. Every prefixed store is created and removed through RecordStores, and there is never more than one prefixed store at a time. Two things are left unpinned. The first is the reverse mapping: a store that exists on the platform as "a" plus a name must be what openStore opens for that name, with its data intact. The second is how listing and deleting behave once several prefixed stores sit side by side.

I want one new test that covers both. It creates "aold" directly with RecordStore.openRecordStore and writes a three-byte record into it. It then opens "old" through RecordStores.openStore with create set to false, so the call can only succeed if it really reaches the platform store. From there the test checks the record count and the bytes. By MIDP rules the first record added to a store gets id 1, so getRecord(1) returns the bytes that were written. A second store, "new", is then created through RecordStores. listStores should return both short names. Deleting "old" should leave only "new", and "aold" should also be gone from the platform's own list. Deleting "new" brings back the null result that the existing test already relies on.

Nothing promises the order in which listStores returns names, because it probably just follows RecordStore.listRecordStores. So I add a small helper that sorts the array before comparing. With "aold" and "anew" on the platform, the current code probably returns {"old", "new"} or {"new", "old"}, and the helper turns either into ["new", "old"]. After "old" is deleted it gives ["new"]. The helper calls Arrays.sort on the returned array, which throws on null, so I only use it where at least one prefixed store is expected. The empty case stays an explicit assertNull on listStores. I could have put these checks into recordStoresArePrefixed, but a separate test keeps the short existing case readable and makes a failure point at the multi-store or reverse-mapping rule.

Edge cases: opening with create false proves the name mapping, because a wrong prefix would raise RecordStoreNotFoundException instead of quietly creating an empty store. The test also cleans up every store it creates, so it does not depend on whether Emulator.start clears storage between tests. Any stray "plain" store from the other test has no prefix and does not affect the listing.

No production code changes. The new test uses only RecordStores methods the file already calls, together with the standard RecordStore methods addRecord, getNumRecords and getRecord from the same MIDP API the file already imports. Arrays is already imported, so no import is needed.

@@ -140,6 +140,13 @@
         }
     }
 
+    /** The names listStores returns, sorted, since the order of stores is not fixed. */
+    private static String[] sortedStores() throws Exception {
+        String[] names = RecordStores.listStores();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void recordStoresArePrefixed() throws Exception {
         RecordStore.openRecordStore("plain", true).closeRecordStore();
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void prefixedStoresAreSharedWithThePlatformAndDeletedSeparately() throws Exception {
+        // A store the platform holds as "aold" is the one openStore finds as "old", records
+        // included, without creating a new one.
+        RecordStore platform = RecordStore.openRecordStore("aold", true);
+        platform.addRecord(new byte[] { 1, 2, 3 }, 0, 3);
+        platform.closeRecordStore();
+        RecordStore old = RecordStores.openStore("old", false);
+        assertEquals(1, old.getNumRecords());
+        assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, old.getRecord(1)));
+        old.closeRecordStore();
+        RecordStores.openStore("new", true).closeRecordStore();
+        assertEquals(Arrays.asList("new", "old"), Arrays.asList(sortedStores()));
+        // Deleting one store by its short name removes its platform store and leaves the other.
+        RecordStores.deleteStore("old");
+        assertEquals(Arrays.asList("new"), Arrays.asList(sortedStores()));
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("aold"));
+        RecordStores.deleteStore("new");
+        assertNull(RecordStores.listStores());
+    }
+
+    @Test
     public void graphicsWrapperClipsScalesAndDrawsSprites() {
         Image image = Image.createImage(40, 40);
         GraphicsWrapper graphics = new GraphicsWrapper();
